Tapping "watch" on the thermal imaging tip starts a new reward ad request every time, even while an ad is still loading or playing. Impatient repeated taps can queue several ad loads at once, and each response writes the guide preference and calls finish again. Only the first tap should start an ad, and only the first response should update the guide and close the page.

The "watch" text is wired to `showRewardAd` through `QfqFunctionUtil.setClickEvent`. On every tap, that method checks `ServiceManager.getAdService()`, builds a fresh `AdConfig2` with the "thermalimage_reward" and "thermalimage_fullscreen" texts, and calls `show` with a new `VideoAdListener`. Nothing records that a request is already under way. The page stays open and the "watch" text stays tappable until `onResponse` finishes the activity, and loading an ad is slow. So a user who taps two or three times gets two or three ad requests, each with its own config and listener. That is the costly path on this screen: a network load and an ad player, once per tap. Each of those listeners then calls `ThermalGuidePrefs.getInstance().showGuide(this, false)` and `finish()` again when its response arrives.

The fix that fits the file is a pair of boolean fields on the activity. One is set when the first ad request goes out, and an early return in `showRewardAd` stops any later tap from reaching `show`. The other is set inside `onResponse`, so a second callback returns at once. That covers both extra requests and a listener that reports more than once. I considered relying on `setClickEvent` for debouncing, but that probably only throttles taps within a short window, and an ad load can take much longer. Disabling the `TextView` would also work, but it would change how the button looks, and this screen's layout is not my concern here. A flag keeps the change inside this class.

The flag is set only inside the `getAdService() != null` branch. With no ad service, taps still do nothing and the page stays open, exactly as the existing comment says. The early return also skips the trailing `recordEvent` call, but that call only returns a constant, so nothing observable changes. There is one real behaviour change. If the ad service never calls `onResponse` at all, a second tap no longer retries. "Leave" and taps outside the content box still close the page, so the user is never stuck. Click handlers and the ad callback probably both run on the main thread, so plain fields are enough and no synchronisation is needed.

For example, take three quick taps on "watch" with an ad service present. Today that gives three `AdConfig2` instances, three `show` calls, and up to three `showGuide(..., false)` writes and `finish()` calls. With the flags, the first tap gives one `show` call, the next two return immediately, and the first response writes the guide once and finishes the page. With no ad service, a tap gives no `show` call today and none afterwards.

A test should tap "watch" several times against a stub ad service and check that `show` is invoked once. It should then fire `onResponse` twice, with success both true and false, and check that the guide is written once and the activity finishes whatever the result was.

@@ -34,6 +34,12 @@
     private ConstraintLayout parentLayout;
     private TextView watchText;
     private TextView leaveText;
+    // Set once an ad has been requested so repeated taps on "watch" don't start another ad load
+    // while the first one is still loading or showing.
+    private boolean adRequested;
+    // Set once the first ad response has been handled so later callbacks don't write the guide
+    // preference or finish the page again.
+    private boolean responseHandled;
 
     private void setClickListeners() {
         // Taps on the content area are swallowed so they don't close the page
@@ -68,13 +74,22 @@
     private void showRewardAd() {
         // When no ad service exists, tapping "watch" has no visible effect and the page stays
         // open.
+        if (adRequested) {
+            // An ad is already loading or showing; another request would only duplicate the load.
+            return;
+        }
         if (ServiceManager.getAdService() != null) {
+            adRequested = true;
             AdConfig2 adConfig = new AdConfig2(this);
             recordEvent(0.5125742742882272, -1563139446);
             adConfig.setTexts("thermalimage_reward", "thermalimage_fullscreen");
             ServiceManager.getAdService().show(adConfig, new AdListeners.VideoAdListener() {
                 @Override
                 public void onResponse(boolean success, String errMsg) {
+                    if (responseHandled) {
+                        return;
+                    }
+                    responseHandled = true;
                     // This runs whatever success says: the guide is recorded with false, then the
                     // activity finishes, so a failed ad also closes the page.
                     ThermalGuidePrefs.getInstance().showGuide(ThermalImageryTipDialog.this, false);
